Deleting a mark never reaches LSPosed. When a key is removed from the local marks preferences, the push only copies keys that still exist locally, so the remote store keeps the stale value and the hooked side goes on using it. Worse, on the next bind that stale remote key is treated as new and imported, so the deleted mark comes back in the app. Local deletions should reach the remote store, whether the service is connected at the time or binds later. Keys that genuinely exist only remotely should still be imported as today.

Today the sync runs in two directions, and both go through one helper. In keysOnly mode, copyPreferences adds every source key that the target lacks. Otherwise it copies every source value that differs from the target's. Both modes loop only over source.getAll(), and the Javadoc says it plainly: keys missing from the source are left in the target. Nothing anywhere calls Editor.remove, so the only thing the remote store ever receives is puts.

That leads to two failures. Say the service is connected and the user removes mark a from a local store of {a=1, b=true}. The change listener posts sync and syncMarks calls copyPreferences(marks, remote, false). The source is now {b=true}, which already matches, so nothing is staged, no apply happens, and the remote store keeps a=1 for good. The second failure shows on the next bind. The remote store holds a, the local store does not, and onServiceBind runs the keysOnly import, which adds a back locally and bumps importRevision. MarksActivity compares importRevision and reloads, so the user sees the deleted mark reappear.

Fixing the push alone is not enough, because the bind-time import runs before the push and brings the key back first. The root problem is that a key present only remotely is ambiguous. It can be a key that was never local, for example data left from an earlier install, which the current comment clearly means to import. Or it can be a key that was pushed once and later deleted here. Comparing the two stores cannot tell these apart, so the app has to remember something across runs.

What I will remember is the set of local keys after each successful push. I store it as a string set in a second private SharedPreferences file, named from MarkStyle.GROUP with a suffix. It must not live in marks itself. If it did, writing it would fire localChanges and post another sync. A separate file has no registered listener and no remote twin. A remote-only key that appears in this set was known to both sides and has since gone from the local side, so it counts as a deletion. A remote-only key missing from the set is new and gets imported exactly as today.

I considered a tombstone set instead, where every key deleted locally is recorded. It would have to be filled from the change listener, which on older platforms gets no call for Editor.clear(). It would also need pruning once the remote removal lands. A snapshot taken after each push avoids both problems. It is rewritten from marks.getAll() and needs no per-key bookkeeping, and a clear() is still caught at the next push, whenever that happens.

The helper grows a skipped set. In keysOnly mode a source key is passed over if the target already has it or if it is in skipped. In mirror mode, after the value loop, every target key that the source lacks is removed, and each removal sets changed so that apply runs. keysOnly mode never removes anything, so the import still cannot touch keys that exist locally. The Javadoc now says the helper returns whether any put or remove was staged, and it describes both modes. The early return with no apply still holds when nothing was staged, so an unchanged push still writes nothing.

After the import, the remote store can hold keys the local store lacks for only two reasons. Either they are in the synced set, or they carry a type the import skips. Removing them is right in both cases. The first case is what this change is for. In the second, the local store never carried the key, so the remote one holds a value the app does not manage.

In syncMarks, the snapshot is taken only after copyPreferences returns, inside the same try. If the remote edit throws, the old snapshot stays and the next push tries again. The snapshot is written only when the key set has actually changed, so a burst of value-only edits does not rewrite the second file each time. It records local keys and not remote ones because remote apply may be asynchronous. The local keys are what the push has just made the remote side mirror.

Here is an example for the disconnected case. Local is {a=1}, remote is {a=2, b=true, c="x"}, and the snapshot from the last connected session is {a, c}, because c was deleted while the service was down. Under the present lines the bind imports b=true and c="x", the revision rises, c reappears locally, and the push writes a=1. Under the new lines only b=true is imported, so the revision still rises. Then the push writes a=1 and removes c from the remote store, and the snapshot becomes {a, b}. The bind comment's example changes to this one, because the old example says nothing about deleted keys.

For the connected case, take local {a=1, b=true} with a then removed. The present lines leave the remote {a=1, b=true} unchanged. The new lines remove a remotely and the snapshot becomes {b}.

Compatibility matters here. The first time the new code runs there is no snapshot file, so syncedKeys() returns the empty set. Every remote-only key is then imported as it is now, and importRevision behaves as before. The test that expects importRevision to be 0 on a fresh app is not affected, because nothing binds in that case. The remote key layout and the local marks format stay the same. The only new stored data is the second local file, which only this class reads. marks(), isConnected() and importRevision() keep their behaviour, so MarksActivity needs no change. onServiceDied is untouched too. A deletion made while disconnected is handled at the next bind through the snapshot.

One edge case remains. If the user deletes a key while disconnected and the remote side has meanwhile been given a new value for it, the deletion wins. The module side probably only reads these preferences, so I accept this. The header comment has to describe the new direction of travel. It should say that the remote store is made to mirror the local one, removals included, and that a second private store separates deletions from remote-only keys.

Tests should pin down four things. Removing a key while connected removes it remotely. Removing a key while disconnected and then binding neither resurrects it locally nor leaves it remotely. A remote-only key that was never synced is still imported and raises importRevision. A push where nothing changed still does not apply, so no listener fires.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's private "marks" preferences in step with the remote preferences of the same name
  * from the Xposed service. When the service binds, keys that exist only remotely are imported into
- * the local store, and then local values are pushed to the remote store. After that, every local
- * change schedules another push on the main thread. All field updates run on the main looper, so
- * the binder callbacks only post work there.
+ * the local store, unless they were pushed before and have been deleted locally since, and then the
+ * remote store is made to mirror the local one, removals included. After that, every local change
+ * schedules another push on the main thread. The keys present after each push are kept in a second
+ * private store to tell a local deletion from a key that is new remotely. All field updates run on
+ * the main looper, so the binder callbacks only post work there.
  */
 package dev.local.bottomswipenav;
 
@@ -16,8 +18,11 @@
 import io.github.libxposed.service.XposedService;
 import io.github.libxposed.service.XposedServiceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NavigationApp extends Application implements XposedServiceHelper.OnServiceListener {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -32,7 +37,13 @@
                 main.removeCallbacks(sync);
                 main.post(sync);
             };
+    private static final String SYNCED_KEYS = "syncedKeys";
     private SharedPreferences marks;
+    /**
+     * Holds the local keys as of the last successful push. A key that the remote store still has,
+     * the local store lacks and this set lists was deleted locally, so it is not imported again.
+     */
+    private SharedPreferences syncState;
     private SharedPreferences remoteMarks;
     private XposedService boundService;
     /**
@@ -45,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         marks = getSharedPreferences(MarkStyle.GROUP, MODE_PRIVATE);
+        syncState = getSharedPreferences(MarkStyle.GROUP + ".sync", MODE_PRIVATE);
         marks.registerOnSharedPreferenceChangeListener(localChanges);
         XposedServiceHelper.registerListener(this);
     }
@@ -66,10 +78,11 @@
         main.post(() -> {
             try {
                 SharedPreferences preferences = service.getRemotePreferences(MarkStyle.GROUP);
-                // keysOnly keeps local values. For example, with local {a=1} and remote {a=2,
-                // b=true}, only b=true is added locally and the revision rises. syncMarks then
-                // writes a=1 back to the remote store.
-                if (copyPreferences(preferences, marks, true)) importRevision++;
+                // keysOnly keeps local values and skips keys pushed before. For example, with local
+                // {a=1}, remote {a=2, b=true, c="x"} and synced keys {a, c}, only b=true is added
+                // locally and the revision rises. syncMarks then writes a=1 back and removes c
+                // from the remote store.
+                if (copyPreferences(preferences, marks, true, syncedKeys())) importRevision++;
                 boundService = service;
                 remoteMarks = preferences;
                 syncMarks();
@@ -93,31 +106,47 @@
         SharedPreferences preferences = remoteMarks;
         if (preferences == null) return;
         try {
-            copyPreferences(marks, preferences, false);
+            copyPreferences(marks, preferences, false, Collections.emptySet());
+            rememberSyncedKeys();
         } catch (RuntimeException exception) {
             Log.w("OnePlusBottomSwipe", "Could not apply saved preferences to LSPosed", exception);
         }
     }
 
+    private Set<String> syncedKeys() {
+        return syncState.getStringSet(SYNCED_KEYS, Collections.emptySet());
+    }
+
+    /** Records the local keys after a push; nothing is written when the key set is unchanged. */
+    private void rememberSyncedKeys() {
+        Set<String> keys = new HashSet<>(marks.getAll().keySet());
+        if (keys.equals(syncedKeys())) return;
+        syncState.edit().putStringSet(SYNCED_KEYS, keys).apply();
+    }
+
     /**
-     * Returns whether any put was staged. Only String, Integer and Boolean values are copied, and
-     * other types neither copy nor count as a change. Keys missing from the source are left in the
-     * target.
+     * Returns whether any put or remove was staged. Only String, Integer and Boolean values are
+     * copied, and other types neither copy nor count as a change. In keysOnly mode, keys the target
+     * lacks are added unless skipped lists them, and nothing is removed. Otherwise values that
+     * differ are copied and target keys missing from the source are removed.
      */
     private static boolean copyPreferences(
             SharedPreferences source,
             SharedPreferences target,
-            boolean keysOnly
+            boolean keysOnly,
+            Set<String> skipped
     ) {
         Map<String, ?> targetValues = target.getAll();
+        Map<String, ?> sourceValues = source.getAll();
         SharedPreferences.Editor editor = target.edit();
         boolean changed = false;
-        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : sourceValues.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // keysOnly: only add keys the target lacks; otherwise copy values that differ
+            // keysOnly: only add keys the target lacks and skipped does not list; otherwise copy
+            // values that differ
             if (keysOnly
-                    ? targetValues.containsKey(key)
+                    ? targetValues.containsKey(key) || skipped.contains(key)
                     : Objects.equals(value, targetValues.get(key))) {
                 continue;
             }
@@ -132,6 +161,14 @@
             }
             changed = true;
         }
+        if (!keysOnly) {
+            // Mirror local deletions: whatever the source no longer holds goes from the target.
+            for (String key : targetValues.keySet()) {
+                if (sourceValues.containsKey(key)) continue;
+                editor.remove(key);
+                changed = true;
+            }
+        }
         // When nothing changed, nothing is written, so no change listener fires.
         if (changed) editor.apply();
         return changed;
